The splash screen tells the user nothing about what it is doing. While master data is fetched and validated there is no sign of progress. When a fetch fails but stored data exists, the app carries on without saying the data may be old. When nothing is stored, the failure dialog offers a button labelled "OK" that really starts another fetch.

Show a short status line in Indonesian along the bottom of the splash, with a spinner while work is running and none while the dialog waits. Label the dialog button "Coba Lagi". Fetching, fallback and navigation must keep working as they do.

The splash is more than a picture here: it starts a fetch of master data, then validation, and only after that does the user move on. In the present lines onCreate sets activity_splash as the content and creates the log helper, and nothing in fetchMasterData or at the start of handleCompletion touches a view. A slow fetch and a stuck one therefore look the same to the person holding the phone.

The fallback branch is quieter still. When the fetch reports an error and MasterStorage is not empty, the code calls handleCompletion exactly as the success branch does. That is the right decision for continuity, but the user never learns that the app is running on what an earlier fetch left behind. If something looks out of date later, nothing has prepared them for it.

The dialog has a smaller but related fault. Its message says the data could not be fetched and asks the user to check the connection and try again, yet the button says "OK". Pressing it starts a new fetch, and so does cancelling. A label such as "OK" reads as an acknowledgement, so a user who has not yet fixed the connection may press it and simply meet the same dialog again. "Coba Lagi" says what the button does.

I want one visible element that follows the chain: a strip at the bottom with a spinner and one line of text. The steps already have clear entry points, because every attempt begins in fetchMasterData and every accepted result goes through handleCompletion. Setting the text there covers the first run and each retry without scattering view code through the callbacks.

The alternative would be a ProgressDialog or another AlertDialog for progress. I decide against it because the failure path already uses a dialog, and I would have to dismiss one before showing the other on every retry. A modal window over a splash is also heavy for a message that needs no answer. A passive strip has no lifecycle of its own and goes away with the activity.

The natural home for the strip might be the activity_splash layout, but I prefer to build it in code and lay it over the content with addContentView. That keeps the whole change in the activity and makes no assumption about which root view or ids the layout has. The call has to come after setContentView, since setContentView replaces the content, and before the first fetch, since fetchMasterData writes to the strip straight away. The cost is that the strip covers a band along the bottom edge of the layout, which should be looked at once on a real screen.

Readability needs some care because the strip sits on top of whatever the layout draws. Default theme colours could vanish against it, so the strip gets its own translucent black background and white text. Sizes are computed from the display density, so 12 becomes 24 pixels of padding at a density of 2, and the 24 unit spinner becomes 48 pixels. I also give the strip a minimum height of the spinner plus its padding, so a single line does not jump when the spinner disappears.

The wording is Indonesian and written inline, since the dialog title and message are already written that way in the same method. Moving only the new texts into resources would leave the screen with two conventions. If the app is translated one day, all of these strings should move together.

handleCompletion needs to know why it is being called, because success and fallback deserve different lines. I pass the status text in as a parameter rather than setting it just before each call. If handleCompletion set a fixed text itself, it would overwrite the fallback notice before anyone could read it. Both calls to the method sit in the fetch callback and it is private, so the new signature stays inside the class.

Take a first launch with no connection and empty storage. Under the present lines the splash sits still, then the "Perhatian!" dialog appears with "OK", and pressing it returns to the same motionless splash. Under the new lines the strip reads "Mengambil data dari server..." with the spinner turning. On failure it changes to "Data belum berhasil diambil." with no spinner, and the dialog offers "Coba Lagi". Pressing that, or cancelling, calls fetchMasterData again, which brings back the first text and the spinner.

Now take the same failure with data already stored. Today the user sees no difference from a successful start. With the change the strip reads "Gagal memperbarui data, memakai data tersimpan..." and the spinner stays on while validation runs. A successful fetch shows "Memeriksa data..." instead. If validation is quick the notice may be visible only briefly; I accept that, because holding the user back just to make a message readable would slow down every offline start.

The threading deserves a check. The error branch already builds and shows an AlertDialog inside onChange, so that callback probably arrives on the main thread, and updating a TextView there is no more demanding. The success type comes through the same handler, so I expect the same of it. The first fetch runs from onCreate and the retries run from dialog listeners, which are main thread calls as well. Types other than success and error remain ignored, so the strip keeps its last text when one of them arrives.

From outside little should change. GuideActivity calls the static goToMain, which has no need of the strip, and the tests launch this activity with an empty Intent. The strip takes no clicks and adds no waiting, so it should not hold up a launch that goes on to the next screen. The comment in the dialog that names the old label has to follow the new one, or it would describe a button that no longer exists.

A test should pin down the three outcomes of a fetch: the text for fetching, then "Memeriksa data..." after success; the fallback text after an error with stored data; and the waiting text with a hidden spinner plus a "Coba Lagi" button after an error with empty storage. It should also press the button and cancel the dialog in separate cases, and confirm that each brings the spinner back and starts a fetch. That last check matters most, because a spinner that stays hidden after a retry would make the screen look stuck again.

@@ -6,6 +6,7 @@
  * callback saves a pending invitation from the launch URI and collects contacts. It then either
  * opens GuideActivity or uploads stored usage logs and calls goToMain, and finishes in both cases.
  * goToMain is public and static, so it can be called with any Activity.
+ * A strip along the bottom of the splash names the step in progress and reports a failed fetch.
  */
 package com.selroren.boleci.activity;
 
@@ -14,9 +15,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.multidex.MultiDex;
 
@@ -54,6 +62,14 @@
      * callback find it set.
      */
     BoleciLogSqlHelper logSqlHelper;
+    /**
+     * Line of text on the status strip; written only through showStatus.
+     */
+    private TextView statusText;
+    /**
+     * Spinner beside statusText, visible only while a fetch or the validation is running.
+     */
+    private ProgressBar statusSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,9 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
 
         setContentView(R.layout.activity_splash);
+        // Must follow setContentView, which replaces the content, and precede fetchMasterData,
+        // which writes the first status.
+        addStatusStrip();
         logSqlHelper = new BoleciLogSqlHelper(this);
 
         // Starts the fetch, validate and route chain; onCreate returns at once and every later
@@ -131,30 +150,82 @@
     }
 
     /**
+     * Lays a strip with a spinner and a line of text over the bottom of the splash. The strip has
+     * its own dark background, so the white text stays readable on whatever the layout draws
+     * underneath.
+     */
+    private void addStatusStrip() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        int spinnerSize = Math.round(24 * density);
+
+        statusSpinner = new ProgressBar(this);
+        statusSpinner.setIndeterminate(true);
+
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setTextSize(14);
+
+        LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER);
+        strip.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        strip.setPadding(padding, padding, padding, padding);
+        // Keeps the height steady when the spinner is hidden.
+        strip.setMinimumHeight(spinnerSize + 2 * padding);
+
+        LinearLayout.LayoutParams spinnerParams =
+                new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.rightMargin = padding;
+        strip.addView(statusSpinner, spinnerParams);
+        strip.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(strip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Puts the message on the status strip and shows the spinner only while work is running.
+     */
+    private void showStatus(String message, boolean working) {
+        statusText.setText(message);
+        statusSpinner.setVisibility(working ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs HTTPMasterData and acts only on the success and error types of its UiHandler; other
      * types are ignored. Each retry builds and executes a new HTTPMasterData task, so the dialog
      * keeps coming back while fetches fail and MasterStorage stays empty.
      */
     private void fetchMasterData() {
+        showStatus("Mengambil data dari server...", true);
+
         HTTPMasterData masterData = new HTTPMasterData(this, new UiHandler() {
             @Override
             public void onChange(Type type, Object object) {
                 if (type == Type.success) {
-                    handleCompletion();
+                    handleCompletion("Memeriksa data...");
                 } else if (type == Type.error) {
                     // jika terjadi error dan storage kosong, maka tidak bisa melanjutkan, tampilkan error dan minta masuk kembali
                     if (!MasterStorage.getStorage(getApplicationContext()).isEmpty()) {
                         // Falls back to master data stored by an earlier fetch, so the app
-                        // continues even though this fetch failed.
-                        handleCompletion();
+                        // continues even though this fetch failed. The status tells the user that
+                        // the data was not refreshed.
+                        handleCompletion("Gagal memperbarui data, memakai data tersimpan...");
                     } else {
+                        // Nothing runs while the dialog waits for an answer, so no spinner.
+                        showStatus("Data belum berhasil diambil.", false);
                         new AlertDialog.Builder(SplashActivity.this)
                                 .setTitle("Perhatian!")
                                 .setMessage("Gagal mengambil data dari server, silahkan cek koneksi internet Anda dan coba kembali.")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Both OK and cancelling the dialog start another fetch,
+                                        // Both Coba Lagi and cancelling start another fetch,
                                         // so the dialog has no way out without data.
                                         fetchMasterData();
                                     }
@@ -176,9 +247,12 @@
     /**
      * Validates with a SampleValidationModel built on this activity. doneValidating shows the
      * engine's notification and queues a background fetch with a new model built on the
-     * application context; onFinish does the navigation.
-     */
-    private void handleCompletion() {
+     * application context; onFinish does the navigation. The given status is put on the strip
+     * before validation starts, so the caller can say whether the data is fresh or stored.
+     */
+    private void handleCompletion(String status) {
+        showStatus(status, true);
+
         SampleValidationModel model = new SampleValidationModel(this);
         SMValidationEngine engine = new SMValidationEngine(this);
 
